On short windows, such as a phone held in landscape or a split-screen pane, the tongue-twister exercise cuts off its text. Title, description and twister are stacked in a fixed area, so the twister, the one thing the user has to read aloud, gets whatever height is left and loses lines without any way to reach them. All of the text should be readable at any window size. Short but wide areas should use their width by putting the instructions beside the twister. Where everything already fits in a taller or narrower area, the screen should look as it does today.

The animated area currently draws each twister as a plain `Column`: title, a 10.dp gap, a description with a minimum height of 100.dp, a flexible spacer, the twister at 26.sp, and a second flexible spacer. Nothing in that `Column` scrolls, and nothing looks at how much room there is. The comment below it says that the button stays pinned because the animated area takes weight 1, so this `Column` gets only the height that the button leaves over.

That order is what hurts the twister. A `Column` measures its children without weight from top to bottom and offers each one only the height that is still free. The title and the description come first, and the description claims at least 100.dp even when its text is one line long. The twister is measured last of the three texts, so any shortage lands on it. A `Text` with too little height simply clips by default, so the user sees no sign that words are missing.

Take an animated area 600.dp wide and 180.dp high, which is plausible for a phone in landscape, and assume a title 30.dp high with a short description. The instructions take 30 + 10 + 100 = 140.dp, so 40.dp remain for the twister. At 26.sp and normal font scale that is about one line, so a twister that wraps to two lines loses the second one. At the same time, much of the 600.dp width beside the description probably stays empty.

A scroll container alone would make every line reachable, but it is a poor answer for landscape. The user would have to scroll past the instructions for every twister and then read it aloud from a strip of the screen. In a short, wide area the spare space is horizontal, so it makes sense to put the instructions on the left and the twister on the right. Scrolling then remains as the fallback when even that is not enough.

To choose between the two arrangements I need the size that the page really gets, not the orientation of the device. A split-screen pane on a portrait phone can be short, and a tablet in landscape can have plenty of height. `BoxWithConstraints` reports exactly the space inside the animated area, and it comes from the foundation layout package that the file already imports from. I therefore move the page into its own composable, `TwisterPage`, which takes three plain strings and decides from `maxHeight` and `maxWidth`.

The side-by-side arrangement applies when the height is below 320.dp and the width is at least 480.dp. Both conditions matter. Without the height limit, a large tablet would change its look although everything fits there. Without the width limit, a narrow split-screen pane would be divided into two columns too thin for 26.sp text. At exactly 480.dp, after the 24.dp gap, each side still gets 228.dp. The two limits are judgement calls, so I give them names and keep them next to the composable that uses them.

With the 600 by 180.dp example, the new condition is true. The width left after the gap is 576.dp, so each side gets 288.dp, and the twister may use the full 180.dp of height instead of 40.dp. It is centred vertically while it is shorter than the row. Each side has its own scroll state, so a long description can move without dragging the twister out of view.

In every other case the stacked order stays, now inside a vertical scroll. The detail to get right here is the pair of weighted spacers. A scrolling `Column` is measured with unbounded height, and weights have nothing to share in that situation unless a minimum height is set. Giving the content `heightIn(min = maxHeight)` makes it at least as tall as the viewport, and the spacers divide what is left up to that minimum in the same 0.4 to 1 ratio.

A tall area shows that nothing moves there. With 320.dp of width and 600.dp of height, the same 140.dp of instructions and a twister 60.dp high, 400.dp are free. The present lines put about 114.dp above the twister and 286.dp below it. The new lines reach the stacked branch because 600 is not below 320, use 600.dp as the minimum height, and arrive at the same split. The content is exactly as tall as the viewport, so there is nothing to scroll.

A narrow split-screen pane of 320 by 200.dp takes the stacked branch too, because its width is below 480.dp. If the instructions need 160.dp and the twister 100.dp, the content is 260.dp high. The spacers shrink to nothing and the user can scroll the remaining 60.dp, where today the twister is cut to 40.dp. The same path covers a large system font scale on an ordinary portrait phone, where the texts can outgrow a tall area as well.

The 100.dp minimum for the description deserves its own decision. It keeps a steady block above the twister in the stacked page, so I preserve it there. Beside the twister it has no purpose, and in a very short row it would only create empty space to scroll through. The shared `TwisterInstructions` composable therefore takes the minimum as a parameter, and the side-by-side page passes 0.dp. The twister text moves into `TwistText`, so that its style is written once for both arrangements.

The slide needs some care, because the outgoing and incoming twisters are on screen together. Each one is composed by `AnimatedContent` as separate content, so each has its own scroll state, and a new twister starts at the top even if the previous one was scrolled. The page fills the area in both arrangements, so both contents have the same size while they slide. The title and description are still taken from `state`, the twister still comes from the `twister` parameter, and a null twister still becomes an empty string.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. For one page, or two during a slide, the extra work is negligible. An ancestor that asked for intrinsic height would be a problem, but a weighted area has no need for that, and I expect none of the surrounding layouts to do so.

A UI test should render the screen at a few fixed sizes. In a short, wide area, the left edge of the twister should lie to the right of the description, and its last line should be displayed. In a short, narrow one, the twister should sit below the description and become fully visible after scrolling. In a tall area, the positions should match the present 0.4 to 1 split. Sizes just around 320.dp of height and 480.dp of width are worth including, since 320.dp itself stays stacked while 480.dp already qualifies for two columns.

@@ -4,8 +4,9 @@
  * close-confirmation dialog. All user input goes back to the view model's submitAction as
  * TongueTwisterExerciseAction values: the close button, the system back gesture and the next
  * button. The layout puts a gradient top bar with a progress bar above a rounded content panel
- * that slides between twisters. A handled message is cleared by its id so it is acted on only
- * once.
+ * that slides between twisters. In a short, wide panel the instructions sit beside the twister,
+ * and text that still does not fit can be scrolled. A handled message is cleared by its id so it
+ * is acted on only once.
  */
 package com.lantelor.yaroslavhorach.games.exercises.tongue_twisters
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -254,37 +260,12 @@
             transitionSpec = transitionSpec,
             label = "TwistTextAnimation",
         ) { twister ->
-            Column {
-                Text(
-                    text = state.title.asString(),
-                    style = LinguaTypography.h5,
-                    color = MaterialTheme.colorScheme.typoPrimary()
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Text(
-                    modifier = Modifier.defaultMinSize(minHeight = 100.dp),
-                    text = state.description.asString(),
-                    style = LinguaTypography.body3,
-                    color = MaterialTheme.colorScheme.typoPrimary()
-                )
-
-                // Together with the later weight of 1, this splits the free height 0.4 to 1. For
-                // example, 140dp of free space puts 40dp above the twist and 100dp below it.
-                Spacer(modifier = Modifier.weight(0.4f))
-
-                // A null twister shows an empty text instead of failing.
-                val textString: String = twister?.getTextString(locale).orEmpty()
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = textString,
-                    style = LinguaTypography.body1.copy(fontSize = 26.sp),
-                    color = MaterialTheme.colorScheme.typoPrimary()
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // A null twister shows an empty text instead of failing.
+            TwisterPage(
+                title = state.title.asString(),
+                description = state.description.asString(),
+                twist = twister?.getTextString(locale).orEmpty()
+            )
         }
 
         // The button stays pinned below the animated area because that area takes weight 1.
@@ -299,6 +280,95 @@
     }
 }
 
+// A page lower than the first limit and at least as wide as the second uses two columns.
+private val ShortPageHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out one twister for the space it really gets, so it also adapts to split-screen windows.
+ */
+@Composable
+private fun TwisterPage(title: String, description: String, twist: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < ShortPageHeight && maxWidth >= SideBySideMinWidth) {
+            // Each side scrolls on its own, so long instructions never push the twist away.
+            Row(modifier = Modifier.fillMaxSize()) {
+                TwisterInstructions(
+                    title = title,
+                    description = description,
+                    descriptionMinHeight = 0.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                TwistText(
+                    twist = twist,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The scroll makes the height unbounded. The minimum height gives the weights below
+            // something to share, and they shrink to nothing once the text needs more.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            ) {
+                TwisterInstructions(title, description, descriptionMinHeight = 100.dp)
+
+                // Together with the later weight of 1, this splits the free height 0.4 to 1. For
+                // example, 140dp of free space puts 40dp above the twist and 100dp below it.
+                Spacer(modifier = Modifier.weight(0.4f))
+
+                TwistText(twist)
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwisterInstructions(
+    title: String,
+    description: String,
+    descriptionMinHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = LinguaTypography.h5,
+            color = MaterialTheme.colorScheme.typoPrimary()
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            modifier = Modifier.defaultMinSize(minHeight = descriptionMinHeight),
+            text = description,
+            style = LinguaTypography.body3,
+            color = MaterialTheme.colorScheme.typoPrimary()
+        )
+    }
+}
+
+@Composable
+private fun TwistText(twist: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = twist,
+        style = LinguaTypography.body1.copy(fontSize = 26.sp),
+        color = MaterialTheme.colorScheme.typoPrimary()
+    )
+}
+
 /**
  * Built from a default state with no view model, so it does not need Koin.
  */
